When the recommendation details query returns usable details together with GraphQL errors, the details are thrown away and the caller gets only an Error. A single field that fails to resolve can therefore cost the user the whole recommendation. Callers should be able to ask for such partial details and get them along with the failure, so that a screen can show what arrived and still know that it is incomplete. Callers that do not ask must get exactly what they get today, and a response without details must remain an Error for everyone.

The mapping step in fetchRecommendationDetails decides between two results with one condition. If response.hasErrors() is true, or if recommendationDetails is null, the response becomes an Error that wraps a GraphQLException. Only a response that has details and no errors becomes DetailsFetched. These are two quite different situations folded into one. In the first the details may well be there, and in the second there is nothing to work with.

GraphQL allows a response to carry both data and errors. A nullable field whose resolver fails comes back as null, the failure goes into the error list, and the rest of the data is still valid. The present condition tests hasErrors() first, so it never looks at whether details also arrived. The caller cannot recover them cleanly either, because Error exposes only a Throwable. The response is handed to the GraphQLException, but digging it out of an exception would be a poor contract for a screen.

Some callers will want the strict behaviour, so I do not want to change it for everybody. The view model calls fetchRecommendationDetails today and presumably treats DetailsFetched as a complete recommendation. If partial details suddenly arrived there, it would show gaps without knowing about them. The choice therefore belongs to the caller, as a last parameter acceptPartialDetails that defaults to false. An existing call with three arguments still compiles and keeps its meaning.

The next question is how a partial result reaches the caller. A new subtype of FetchRecommendationDetailsResult would be the most explicit form, but the interface is sealed. Any exhaustive when over it elsewhere would stop compiling until it gained a branch, even in code that never asks for partial details. Extending DetailsFetched avoids that. It gets a second property, partialFailure, which is a nullable Throwable with a default of null. Code that matches on DetailsFetched and reads recommendationDetails carries on as before.

I considered a plain Boolean on DetailsFetched instead of the exception. That would tell the screen that something is missing but would lose the reason, which is what somebody reporting the failure needs. Keeping the Throwable gives a partial result the same information that Error has. For the common question of whether the details are complete, I add a small derived property isPartial, so that callers do not have to compare partialFailure with null themselves.

In the mapping I read response.data?.recommendationDetails into a local value first. Then I build the GraphQLException once, under the same condition as now: errors are present or the details are null. The when has three outcomes after that. Null details give Error, a failure without acceptPartialDetails gives Error, and everything else gives DetailsFetched with whatever failure there is. Because details is a local val, the compiler smart-casts it after the null branch, and the two double-bang operators are no longer needed.

Take recommendationPk "rec-42" and a response that has details plus one GraphQL error. The present lines give Error with a GraphQLException built from the text "RecommendationPk: rec-42" and the response. The new lines give the same Error when acceptPartialDetails is false. When it is true, they give DetailsFetched with the details, with that same kind of exception in partialFailure, and with isPartial equal to true.

Now take "rec-42" with no GraphQL errors but with recommendationDetails null. The present lines give Error, and the new lines give Error with either value of the parameter, because the null check comes first in the when. A clean response with details gives DetailsFetched in both versions, and its partialFailure is null. The default on the new property also means that a DetailsFetched built from details alone still equals the one that a clean response produces, so existing equality checks should hold.

One edge case needs care. The RecommendationDetails model is built from the query data inside the map, and the catch after it turns any exception from there into NetworkError. If that constructor insists on a nullable field that a failed resolver has left empty, a caller that accepts partial details would see NetworkError instead of a partial result. That still has to be checked in the model before a screen opts in. I do not want to wrap the constructor in its own handler here, because that would hide a mapping bug behind a message about GraphQL errors.

The comments need to follow the behaviour. The comment in the mapping explains that counting a missing recommendationDetails as an Error is what allows the double-bang, and that reason disappears along with the operators. The KDoc on the result type and the comment at the top of the file both describe how responses map to results, so they should state the default and the alternative. The KDoc on fetchRecommendationDetails is where a caller will look, so it should say what both values of the parameter do and that missing details are an Error either way.

A test should pin down the combinations with a faked response. Details with errors should give Error by default and a partial DetailsFetched on request, and the latter should carry a non-null partialFailure. Null details should give Error for both values of the parameter, with and without GraphQL errors. Details without errors should give a DetailsFetched whose isPartial is false, also when partial details are accepted. In each case Start should still come first, and an upstream exception should still end in NetworkError.

@@ -2,7 +2,9 @@
  * Requests a recommendation's details through a GraphQL query flow and exposes adding or removing
  * that recommendation from the plan as flows. The fetch flow emits Start before any response, then
  * maps each response to DetailsFetched or Error, and turns any exception thrown upstream into a
- * final NetworkError. The two plan methods wrap an action's Rx result with asFlow.
+ * final NetworkError. By default GraphQL errors make a response an Error even when it has details;
+ * a caller can instead accept such partial details. The two plan methods wrap an action's Rx
+ * result with asFlow.
  */
 package com.cyneria.punk.homecare.repository
 
@@ -31,12 +33,25 @@
 
   /**
    * Start comes first; after it each response yields Error or DetailsFetched, and an upstream
-   * exception ends the flow with NetworkError.
+   * exception ends the flow with NetworkError. A response that has both details and GraphQL errors
+   * yields Error by default, and a DetailsFetched with a partialFailure when the caller accepts
+   * partial details.
    */
   sealed interface FetchRecommendationDetailsResult {
     data object Start : FetchRecommendationDetailsResult
     data class Error(val throwable: Throwable?) : FetchRecommendationDetailsResult
-    data class DetailsFetched(val recommendationDetails: RecommendationDetails) : FetchRecommendationDetailsResult
+    /**
+     * partialFailure is null when the response had no GraphQL errors. Otherwise it holds the
+     * exception that Error would have carried, and recommendationDetails may lack the fields that
+     * failed to resolve.
+     */
+    data class DetailsFetched(
+      val recommendationDetails: RecommendationDetails,
+      val partialFailure: Throwable? = null
+    ) : FetchRecommendationDetailsResult {
+      val isPartial: Boolean
+        get() = partialFailure != null
+    }
     data class NetworkError(val throwable: Throwable?) : FetchRecommendationDetailsResult
   }
 
@@ -51,11 +66,17 @@
   /**
    * A null guidePk or entryPoint becomes an absent input rather than an explicit null; images are
    * requested as full-width WEBP.
+   *
+   * acceptPartialDetails decides what happens to a response that has details as well as GraphQL
+   * errors. When it is false, the default, the details are dropped and the result is Error. When
+   * it is true, the result is DetailsFetched with the errors in partialFailure. A response without
+   * details is an Error either way.
    */
   fun fetchRecommendationDetails(
     recommendationPk: String,
     guidePk: String?,
-    entryPoint: String?
+    entryPoint: String?,
+    acceptPartialDetails: Boolean = false
   ) = apolloClient.queryFlow(
     HomeCareRecommendationDetailsQuery(
       input = RecommendationDetailsInput(
@@ -68,14 +89,23 @@
     ),
   )
     .map { response ->
+      val details = response.data?.recommendationDetails
+      // Built in one place so that Error and a partial DetailsFetched carry the same exception.
+      val failure = if (response.hasErrors() || details == null) {
+        GraphQLException("RecommendationPk: $recommendationPk", response)
+      } else {
+        null
+      }
       when {
-        // A response without GraphQL errors still counts as Error when recommendationDetails is
-        // null, which is what lets the else branch unwrap with double-bang.
-        response.hasErrors() || response.data?.recommendationDetails == null -> {
-          FetchRecommendationDetailsResult.Error(GraphQLException("RecommendationPk: $recommendationPk", response))
-        }
+        // Without details there is nothing to show, so this is an Error whether or not the
+        // response lists GraphQL errors, and whatever acceptPartialDetails says.
+        details == null -> FetchRecommendationDetailsResult.Error(failure)
+        // Details that arrive together with GraphQL errors are dropped unless the caller has
+        // asked for them.
+        failure != null && !acceptPartialDetails -> FetchRecommendationDetailsResult.Error(failure)
         else -> FetchRecommendationDetailsResult.DetailsFetched(
-          RecommendationDetails(response.data!!.recommendationDetails!!)
+          recommendationDetails = RecommendationDetails(details),
+          partialFailure = failure
         )
       }
     }
